The detail screen of a timeline entry gives the send time only in relative form, so a reader can never find out on which day and at what hour the entry was posted. Tapping the time should switch it to the full date and clock time, written the way the device is set up, and tapping again should return to the relative form. The screen still opens with the relative form. The choice should survive the screen being recreated, for example on rotation, and a long press on the time should still bring up the context menu.

The send time reaches the screen through a single statement in initToolbar: it wraps entity.sendTime in a Date, hands that to RelativeDateFormat.format and puts the result into holder.time. The exact moment is therefore in hand at that point, but only a phrase relative to now is ever displayed. For an entry that is hours old this is pleasant to read. For one that is weeks or months old it is vague, and the detail screen is the place where a reader would expect to learn the precise answer.

I want to keep the relative form as what people see first, because it is the present behaviour and suits a timeline. The exact form becomes something the reader asks for by tapping the time. Showing both at once would be the other obvious choice, but it lengthens the text for everybody and could crowd the line it sits on. A toggle costs nothing until it is used, and it needs neither a new view nor a new string resource.

The state is one boolean field, isExactTime, false by default. The code that writes the text moves into showSendTime, which builds the same Date as today and picks one of the two forms from that field. initToolbar calls it where the old statement stood, and the tap handler calls it after flipping the field. With one writer the two paths cannot drift apart, and the relative branch passes RelativeDateFormat exactly what it gets now.

For the exact text I prefer the formatters in android.text.format.DateFormat to a SimpleDateFormat with a fixed pattern. A fixed pattern would impose one ordering of day and month and one clock style on everybody. getMediumDateFormat follows the locale of the device, and getTimeFormat also respects the user's choice between a 12-hour and a 24-hour clock. Joining the two with a space gives a compact result that includes the year, which matters precisely for the old entries where the relative phrase says least.

Take a sendTime of 1425565800000 on a device set to UTC and US English. Today the view gets whatever RelativeDateFormat makes of that moment, probably a phrase counting days, months or years back, and a tap changes nothing. With the new code the first display is that same phrase. After one tap the text becomes "Mar 5, 2015 2:30 PM", or "Mar 5, 2015 14:30" if the 24-hour clock is switched on. The exact spacing or punctuation may vary a little between platform versions, since it comes from the locale data.

A second tap calls RelativeDateFormat.format again instead of restoring a remembered string. That is deliberate: the phrase depends on the current time, so a stored copy could be out of date if the reader has left the screen open for a while. Working it out afresh is cheap, and it gives the reader the phrase that is right at the moment of the tap.

The entry arrives asynchronously, so the time view can be tapped before there is anything to show. entity is assigned in onNext just before initToolbar runs, and until then it is null. toggleSendTime returns at once in that case. It could flip the field and let the later reply honour it, but then a stray touch on an empty area would make the screen open in the unexpected form, with no visible cause. Ignoring the tap is easier to understand.

Recreation needs care as well. If the system rebuilds the activity, for instance on rotation, a plain field would fall back to false and the reader's choice would be lost. I save it in onSaveInstanceState and read it back in onCreate. The reading happens ahead of the part of onCreate that takes the entry and the ids from the intent, and so ahead of any request for the entry. By the time the reply reaches initToolbar the field already holds the earlier choice, so the text goes straight to the right form without flickering through the other one.

The less obvious consequence concerns the context menu. onCreate registers R.id.frame_layout for it, and that works by long press on the frame layout. The time view probably sits inside that frame. Once it has a click listener it consumes touches itself, and a press held on it would no longer reach the frame, so the menu would silently stop opening from that one spot. That would be a regression, small but irritating.

Registering the time view for the context menu too looks like the natural cure, but it is wrong here. When Android builds a context menu for a view it also asks the parents of that view, so the activity's callback would run once for the time and once for the frame, and each item would appear twice. Making the time view long clickable, with no listener of its own, is enough: an unhandled long press asks for a context menu, and the frame's registration fills it exactly once.

The layout is the one thing I still have to check by eye. The exact text is probably longer than most relative phrases, so the time view needs room for it, or must at least be able to grow, at large font sizes and in languages with long month names. If the distance shares its line, that is the combination to look at. Whether frame_layout really encloses the time is worth confirming at the same moment, because the long press depends on it.

A test should feed the observer an entry with a fixed sendTime under a fixed locale and time zone, then check that the view starts with the relative text, shows the date and clock time after one tap, and is relative again after two. It should also tap before any entry is delivered and expect the relative form once one arrives, recreate the activity in the exact form and expect it to stay exact, and hold a long press on the time to see that each menu item appears once.

@@ -4,7 +4,8 @@
  * and requests the entry; entityObserver stores the reply and initToolbar fills the views, so
  * entity stays null until then. A context menu on the frame layout offers copy and report, the
  * delete button shown for IS_MYSHOP removes the entry after a confirmation dialog, and tapping a
- * picture opens the gallery at it.
+ * picture opens the gallery at it. Tapping the time switches it between the relative form and the
+ * exact date and time.
  */
 package com.quanofen.main.activity.shop;
 
@@ -15,6 +16,7 @@
 import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +74,16 @@
     private ClipboardManager clipboard;
     private ViewHolder holder;
 
+    /**
+     * Key under which isExactTime is kept in the saved instance state.
+     */
+    private static final String STATE_EXACT_TIME = "STATE_EXACT_TIME";
+    /**
+     * False shows the send time relative to now, true shows its date and clock time; a tap on the
+     * time flips it.
+     */
+    private boolean isExactTime = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,22 @@
         // The menu is built on each long press, so its items follow whether the entry has loaded.
         registerForContextMenu(findViewById(R.id.frame_layout));
 
+        // Restored before the entry is requested, so the reply is shown in the form chosen earlier.
+        if (savedInstanceState != null) {
+            isExactTime = savedInstanceState.getBoolean(STATE_EXACT_TIME, false);
+        }
+
+        holder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSendTime();
+            }
+        });
+        // A clickable view keeps the touch from the frame layout. Being long clickable as well, it
+        // passes a long press on to the frame layout's context menu; registering it separately
+        // would add every menu item twice.
+        holder.time.setLongClickable(true);
+
         UITimeLineEntity intentEntity = getIntent().getParcelableExtra("KEY_ENTITY");
         userId = getIntent().getLongExtra("KEY_USER_ID", 0);
 
@@ -149,6 +177,46 @@
     };
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_TIME, isExactTime);
+    }
+
+    /**
+     * Switches between the relative and the exact send time; does nothing before the entry has
+     * loaded, as there is no time to show yet.
+     */
+    private void toggleSendTime() {
+        if (entity == null) {
+            return;
+        }
+        isExactTime = !isExactTime;
+        showSendTime();
+    }
+
+    /**
+     * Writes the send time in the form chosen last. Needs a loaded entry. The relative text is
+     * worked out anew on each call, because it depends on the current time.
+     */
+    private void showSendTime() {
+        Date sendTime = new Date(entity.sendTime);
+        if (isExactTime) {
+            holder.time.setText(formatExactTime(sendTime));
+        } else {
+            holder.time.setText(RelativeDateFormat.format(sendTime));
+        }
+    }
+
+    /**
+     * Date with year, then clock time, following the locale and the 12 or 24 hour setting of the
+     * device.
+     */
+    private String formatExactTime(Date date) {
+        return DateFormat.getMediumDateFormat(getSelf()).format(date)
+                + " " + DateFormat.getTimeFormat(getSelf()).format(date);
+    }
+
     private void initToolbar() {
         LoadImageUtil.Builder()
                 .imageOptions(R.drawable.icon_face_default, R.drawable.icon_face_default)
@@ -159,7 +227,7 @@
 
         holder.desc.setText(span, TextView.BufferType.SPANNABLE);
         holder.distance.setText(Utils.getDistance(entity.lat,entity.lon, true));
-        holder.time.setText(RelativeDateFormat.format(new Date(entity.sendTime)));
+        showSendTime();
 
         holder.count.setVisibility(View.GONE);
 
